The cinema details screen shows the phone number only as plain text after the "电话：" label. A user who wants to call the cinema has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the cinema's number already filled in, without placing the call. If the server sends no usable number, the tap should do nothing. The same applies if it sends something like "暂无", or if the device has no dialer. The label, the other fields and the request to the server should stay as they are.

Today `loadViewLayout` looks up five text views. Only the back button gets `this` as its click listener, and `onClickEvent` reacts only to `R.id.back_btn`. When the reply arrives, the callback builds a `CinemaSingleXmlHelper`, takes the `Cinema` bean and writes `"电话：" + cinema.getTel()` into `mTextTel`. The raw phone value goes into that label and is never kept anywhere else, so there is nothing to act on when the view is tapped. That is the gap: the screen exists so people can find and reach the cinema, but reaching it by phone means retyping the number.

The number has to be kept separately from the label. Reading it back out of `mTextTel` and stripping the "电话：" prefix would tie the dial feature to the label text, which is fragile. Instead I keep a `mCinemaTel` field and set it in the callback from `cinema.getTel()`, inside the existing `cinema != null` branch, next to the `setText` call. If parsing throws or the bean is null, the field stays null. That matches how the views keep their layout defaults in that case. The request is sent only once, from `loadViewLayout`, so the field cannot go stale from a second reply.

Phone fields in listings like this are free text. They are probably whatever text the SAX helper collected, and `getTel()` probably returns it as a String. They can hold one number with an area code, several numbers separated by a slash or a Chinese comma, a number with spaces inside it, or a word meaning "not available". Handing such text to the dialer unchanged would produce junk. A small static `extractDialNumber` pulls out the first number. It skips leading non-digit text. It keeps ASCII digits, a leading '+' and any '-' that comes after the first digit. It quietly drops spaces and parentheses. It stops at the first other character once a digit has been seen. I compare with '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the dialer may not take. Any trailing '-' is trimmed. If no digit was found the method returns null, and a null `mCinemaTel` means the tap does nothing.

Some examples. For "010-12345678" the field becomes "010-12345678". For "0755-8888 8888/0755-66666666" the space is dropped and the slash ends the first number, giving "0755-88888888". For "暂无" there is no digit, so the field stays null. For "+86 (10) 1234-5678" the result is "+86101234-5678". Under the present code all of these only appear in the label, and a tap on it does nothing. Under the new code the label text is unchanged, because the same `"电话："` concatenation still runs. The first three cases open the dialer with the number shown or do nothing.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only fills in the number and leaves the decision to the user, so it needs no call permission in the manifest, and nobody is charged for a call by a stray tap. The URI is built with `Uri.fromParts("tel", number, null)`, not by concatenating a "tel:" string. That way a '+' or other character is encoded correctly. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and print the stack trace, which is how the callback already handles its failures. A toast would add user-facing text that the rest of the screen does not have.

The listener goes on `mTextTel` in `loadViewLayout` with `setOnClickListener(this)`, the same way the back button is wired. That relies on the base activity being the listener that forwards to `onClickEvent`, which the existing back-button call already shows. `onClickEvent` gets an `else if` for `R.id.cinema_tel` that calls a private `dialCinema`. Setting a listener makes the view clickable before data arrives. That is harmless, because `dialCinema` returns early while `mCinemaTel` is null.

New imports are needed for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. `getIntent()` is already used, but `Intent` itself was never imported by name. The header comment says the screen fills five text views. It stays true, but I add a sentence saying the phone view is tappable, so the comment still describes the whole behaviour. Public names do not change. Other screens start this activity with the "cinemano" extra, and the share popup casts its context to this class; both keep working exactly as before.

A test should pin down `extractDialNumber` with the examples above, plus null input, an empty string, a lone "+" and a trailing-dash case like "010-". In that last case "010-" must come back as "010". A device-level check should confirm that tapping the phone line before the reply arrives does nothing, and that tapping after a reply opens the dialer with the number prefilled.

@@ -2,10 +2,13 @@
  * Shows one cinema's details. The cinema number from the extra is sent in one signed SOAP request
  * as soon as the layout loads. The callback parses the reply with CinemaSingleXmlHelper and fills
  * five text views. If parsing fails or no cinema is returned, the views keep their layout
- * defaults.
+ * defaults. Tapping the phone view opens the dialer with the first number found in the reply.
  */
 package cn.lanmevex.hipiaoclient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 	private TextView mTextName, mTextAddress, mTextTel, mTextBusline, mTextDescript;
 
+	// First dialable number from the reply; null until a usable number has arrived.
+	private String mCinemaTel;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.cinema_details);
@@ -35,6 +41,7 @@
 		mTextName = (TextView) findViewById(R.id.cinema_name);
 		mTextAddress = (TextView) findViewById(R.id.cinema_address);
 		mTextTel = (TextView) findViewById(R.id.cinema_tel);
+		mTextTel.setOnClickListener(this);
 		mTextBusline = (TextView) findViewById(R.id.cinema_busline);
 		mTextDescript = (TextView) findViewById(R.id.cinema_descript);
 		// May be null if the extra is missing; the string concatenation below would then insert
@@ -67,6 +74,7 @@
 					mTextName.setText(cinema.getName());
 					mTextAddress.setText("地址：" + cinema.getAddress());
 					mTextTel.setText("电话：" + cinema.getTel());
+					mCinemaTel = extractDialNumber(cinema.getTel());
 					mTextBusline.setText("公交：" + cinema.getBusline());
 					mTextDescript.setText(cinema.getDescript());
 				}
@@ -80,6 +88,58 @@
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.back_btn) {
 			finish();
+		} else if (v.getId() == R.id.cinema_tel) {
+			dialCinema();
 		}
 	}
+
+	private void dialCinema() {
+		// Nothing to dial until a reply with a usable number has arrived.
+		if (mCinemaTel == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCinemaTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the first phone number out of free text such as "0755-8888 8888/0755-66666666".
+	 * Keeps digits, a leading '+' and inner '-', drops spaces and brackets, and stops at any
+	 * other character once a digit has been seen. Returns null if no digit is found.
+	 */
+	private static String extractDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				if (c == '-' && started) {
+					number.append(c);
+				}
+			} else if (started) {
+				break;
+			}
+		}
+		if (!started) {
+			return null;
+		}
+		while (number.charAt(number.length() - 1) == '-') {
+			number.deleteCharAt(number.length() - 1);
+		}
+		return number.toString();
+	}
 }
